The major, school and region picker spreads each kind's behaviour over several switch statements: the title, search header, privacy tip, request, accepted response, posted type, region naming and adapter variant. Adding or changing a kind means touching all of them. An unsupported "any" value leaves a blank screen whose waiting indicator never stops. A reloaded or partly unreadable tree can also leave the children out of step with their groups, so a click could pick the wrong entry. Each kind should be described in one place, unknown kinds should close the screen, and every loaded tree should be replaced whole with groups and children aligned.

Today the picker knows its three kinds, 1, 2 and 5, only through literal numbers scattered over the class. initOthers switches on mKind to set the title, add the search header and, for kind 1, show the privacy icon and maybe open the dialog. useHttp switches again to choose between "ac=tag&view=list", "ac=tag&view=lsschool" and "ac=tag&view=lscity". onSuccess repeats all three action strings. getJson compares mKind with 5 to pick the adapter constructor. onChildClick switches a third time to pick SelectType.MAJOR, SCHOOL or PLACE and to decide whether the region name is joined. Every fact about a kind exists in at least two places, and nothing ties them together.

This spread causes a real fault, not just awkwardness. getSelectKind returns the raw "any" integer and finishes only when the extra is missing. A value such as 3 therefore reaches initOthers. There startWaite runs, the switch falls into default, and useHttp falls into its own default and sends nothing. No response arrives, so stopWaite is never called. The screen shows an untitled, empty list with the waiting indicator running for good. Under the new lines, 3 maps to no kind, initOthers calls finish and returns before startWaite, and no request is sent.

I want each kind described once, as a private nested enum inside the activity. Each constant holds the "any" value, the title, the action string, the SelectType to post, and whether it has the search header. It also holds whether it has the privacy tip, whether it is a region, and which analytics event goes with a first pick. A static lookup returns the constant for an integer, or null. A new mSelectKind field holds the result. The existing mKind int stays, because onClick still passes it on as "kind" to the search screen and getSelectKind still produces it.

The code offers other routes. I could keep the switches and only add a guard for unknown kinds in initOthers. That fixes the stuck spinner but leaves three switches to keep in step. I could also turn mKind into a map from integer to action string, but that covers only useHttp and onSuccess. An enum keeps the title, request, posted type and flags side by side and is still private to this class. It needs no new file and no new import, since SelectType is already imported for the constructor arguments.

With the enum in place, initOthers no longer branches by number. It sets the title from mSelectKind.title and adds the header when hasSearch is set. The comment about adding the header before setAdapter stays with that call. When hasPrivacyTip is set, it shows the right icon and opens the dialog if PreferenceUtils.isFirst reports true. For kind 1 the order of calls is the same as before: title, header, icon, dialog, then the request. For kind 2 it is title, header, request. For kind 5 it is title, request. The request call now passes the enum constant.

useHttp collapses to one guarded call that sends kind.action. The empty catch with its "request errors are ignored" comment stays as it was, because nothing asks to change how a failed call is handled. onReLoadNetWork passes mSelectKind instead of mKind, so a retry still repeats the same request.

onSuccess currently accepts any of the three actions whatever the current kind. It now applies a response only when it equals mSelectKind.action. Since only the current kind's request is ever sent, nothing that works today is dropped. A stray response for another kind would simply be ignored instead of being rendered with the wrong adapter.

In onChildClick, one block replaces the switch. When isFirst is set and the kind has a firstPickEvent, it sends that event. Only MAJOR has one, "first_select_major", so the analytics behaviour is unchanged. The name is the group's tag name joined with the child's when isRegion is set, and the child's tag name otherwise. The post always carries the child's id. For a region pick of group "A" and child "B", SelectInfoType still receives SelectType.PLACE, the child's id and "AB". For a major pick of child "B" it still receives SelectType.MAJOR and "B". finish still follows every click. I shorten its comment, because every kind that can reach a child click now posts an event.

getJson is the second weak spot, and it also belongs to the load path of a kind. It assigns mGroupTags from the response but appends each group's children to the mChilds list created once in initOthers. It adds an entry only when the child parse does not throw. If opt001ListData throws for the second of three groups, or "sub" is missing so subs.optJSONArray throws a NullPointerException, that group gets no entry. Groups A, B, C then sit next to children [a, c], and a tap on a child under B indexes C's children. If a second successful response ever reaches getJson, probably rare but possible after a retry, the new children are appended after the old ones, and mChilds.get(i) no longer belongs to mGroupTags.get(i). That breaks the alignment the mChilds field comment says onChildClick and onGroupClick depend on.

The rewritten getJson builds the groups and a fresh children list in locals. Every group gets exactly one entry, the parsed list or an empty list when the parse yields null or throws. Only then does it assign mGroupTags and mChilds together. It chooses the adapter from mSelectKind.isRegion instead of comparing with 5. When the group parse fails, it returns before touching either field, so an earlier tree stays shown instead of being half replaced. The "at_" plus tag id lookup, the null-to-empty rule that makes onGroupClick toast "暂无数据", and the extra true argument for the region adapter all stay.

The initial empty mChilds from initOthers is still needed. Before any response, onGroupClick checks mChilds.size() and must not meet a null list. onGroupExpand keeps using mAdapter, which exists only once a tree has loaded and expansion is possible. The class comment gains a sentence saying each kind is described once and that any other value closes the screen without a request. Its existing claims, about the header for kinds 1 and 2 and about collapsing the other groups, remain true.

Some edge cases remain. getSelectKind may already have called finish for a missing extra and returned 0. The lookup then yields null and finish is called a second time, which Android tolerates. onChildClick guards on mSelectKind being non-null even though no list content can exist without it. This keeps the finish-only path for an impossible state instead of risking a NullPointerException. The search intent still carries the integer, so the search screen receives 1 or 2 exactly as before.

Callers keep passing "any" with 1, 2 or 5, plus "isfirst" where they want the analytics. These are the user-info editing screen that opens the picker through intentTo with a bundle, and the utility that builds the intent directly. None of them change. The request strings, the event types and the names posted through EventBus are byte-for-byte the same, so nothing a server or a subscriber relies on moves.

A test should cover several cases. Starting with "any" set to 3 must finish the activity without calling startWaite or sending a request. Each of 1, 2 and 5 must send its own action and set its own title. A tree whose "sub" lacks one group's key, or throws for one group, must still give as many child lists as groups, with an empty list at the failed index. Feeding two responses in a row must leave the children count equal to the second response's group count. A child click for kind 5 must post the joined name, and for kind 1 with "isfirst" it must send "first_select_major".

@@ -4,7 +4,8 @@
  * and whose "sub" object holds each group's children under "at_<tagid>". getJson builds mChilds in
  * step with mGroupTags. A child click posts a SelectInfoType for the kind and closes the screen.
  * Kinds 1 and 2 add a search header that opens SearchSchoolSwipeActivity with the same kind, and
- * opening one group collapses every other group.
+ * opening one group collapses every other group. Each kind is described once by the Kind enum; any
+ * other value closes the screen without sending a request.
  */
 package com.dradera.club.activity;
 
@@ -58,6 +59,10 @@
 	private ExpandableListView mList = null;
 	private List_SelectMajor mAdapter = null;
 	private int mKind = 0;
+	/**
+	 * The description of mKind, or null when mKind names no picker this screen knows.
+	 */
+	private Kind mSelectKind = null;
 	private AlertDialog mDialog;
 	private View mHeadView = null;
 	private RelativeLayout mHeadLayout = null;
@@ -67,6 +72,61 @@
 	 * major is picked.
 	 */
 	private boolean isFirst = false;
+
+	/**
+	 * Everything that differs between the pickers, keyed by the value of the "any" extra. Each kind
+	 * names its title, the request that loads its tree and the type posted when a child is picked.
+	 */
+	private enum Kind {
+		MAJOR(1, "选择专业", "ac=tag&view=list", SelectType.MAJOR, true, true,
+				false, "first_select_major"),
+		SCHOOL(2, "选择学校", "ac=tag&view=lsschool", SelectType.SCHOOL, true,
+				false, false, null),
+		PLACE(5, "选择地区", "ac=tag&view=lscity", SelectType.PLACE, false,
+				false, true, null);
+
+		/** The value passed in the "any" extra and on to the search screen as "kind". */
+		final int value;
+		final String title;
+		/** The request that loads the tree; onSuccess applies only a response to it. */
+		final String action;
+		final SelectType selectType;
+		/** Whether the list gets the search header. */
+		final boolean hasSearch;
+		/** Whether the title shows the privacy icon and the dialog may open on its own. */
+		final boolean hasPrivacyTip;
+		/**
+		 * Whether a pick is named by its group and child together, and the adapter is built for
+		 * regions.
+		 */
+		final boolean isRegion;
+		/** The analytics event sent for a pick made with isFirst set, or null for none. */
+		final String firstPickEvent;
+
+		Kind(int value, String title, String action, SelectType selectType,
+				boolean hasSearch, boolean hasPrivacyTip, boolean isRegion,
+				String firstPickEvent) {
+			this.value = value;
+			this.title = title;
+			this.action = action;
+			this.selectType = selectType;
+			this.hasSearch = hasSearch;
+			this.hasPrivacyTip = hasPrivacyTip;
+			this.isRegion = isRegion;
+			this.firstPickEvent = firstPickEvent;
+		}
+
+		/**
+		 * Returns the kind for an "any" value, or null when no picker uses it.
+		 */
+		static Kind fromValue(int value) {
+			for (Kind kind : values()) {
+				if (kind.value == value)
+					return kind;
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public Object setLayoutId() {
@@ -96,34 +156,30 @@
 		setTitleLeft(this);
 		mChilds = new ArrayList<ArrayList<MajorTag>>();
 		mKind = getSelectKind();
+		mSelectKind = Kind.fromValue(mKind);
+		if (mSelectKind == null) {
+			// No request exists for this kind, so nothing would ever stop the waiting indicator;
+			// the screen closes instead. getSelectKind may already have called finish.
+			finish();
+			return;
+		}
 		startWaite();
-		switch (mKind) {
-		case 1:
-			setTitleTitle("选择专业");
+		setTitleTitle(mSelectKind.title);
+		if (mSelectKind.hasSearch) {
 			// The header is added here, before getJson calls setAdapter, because older Android
 			// versions reject a header added after an adapter is set.
 			mList.addHeaderView(mHeadView);
 			mHeadView.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, Utils.dip2px(55, this)));
+		}
+		if (mSelectKind.hasPrivacyTip) {
 			setTitleRight(R.drawable.ic_i, this);
 			// When PreferenceUtils.isFirst reports true, the privacy dialog opens on its own. The
 			// title-right icon opens it again through the head_right_layout case in onClick.
 			if (PreferenceUtils.isFirst())
 				showDialog();
-			break;
-		case 2:
-			setTitleTitle("选择学校");
-			mList.addHeaderView(mHeadView);
-			mHeadView.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, Utils.dip2px(55, this)));
-			break;
-		case 5:
-			setTitleTitle("选择地区");
-			break;
-		default:
-			break;
-		}
-		useHttp(mKind);
+		}
+		useHttp(mSelectKind);
 	}
 
 	@Override
@@ -137,9 +193,8 @@
 			String action) {
 		stopWaite();
 		if (response != null) {
-			if (action.equals("ac=tag&view=list")
-					|| action.equals("ac=tag&view=lsschool")
-					|| action.equals("ac=tag&view=lscity")) {
+			// Only a response to the request of this screen's kind is applied.
+			if (mSelectKind != null && mSelectKind.action.equals(action)) {
 				try {
 					getJson(new JSONObject(response.toString()));
 				} catch (Exception e) {
@@ -203,69 +258,61 @@
 		JSONObject tree = object.optJSONObject("res").optJSONObject("tree");
 		JSONArray tops = tree.optJSONArray("top");
 		JSONObject subs = tree.optJSONObject("sub");
+		// The groups and their children are built into fresh lists and stored together, so a
+		// second response replaces the tree instead of appending children to the old one.
+		ArrayList<MajorTag> groups = null;
 		try {
-			mGroupTags = (ArrayList<MajorTag>) JsonPraise.opt001ListData(tops,
+			groups = (ArrayList<MajorTag>) JsonPraise.opt001ListData(tops,
 					new TypeToken<List<MajorTag>>() {
 					}.getType());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (mGroupTags != null) {
-			for (MajorTag tag : mGroupTags) {
-				try {
-					// Each group's children are looked up under "at_" plus its tag id; for
-					// example, tag id "12" reads sub.at_12.
-					ArrayList<MajorTag> child = (ArrayList<MajorTag>) JsonPraise
-							.opt001ListData(
-									subs.optJSONArray("at_" + tag.getTagid()),
-									new TypeToken<List<MajorTag>>() {
-									}.getType());
-					// A null result becomes an empty list, which onGroupClick then reports as
-					// having no data.
-					mChilds.add(child != null ? child : new ArrayList<MajorTag>());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		if (groups == null)
+			return;
+		ArrayList<ArrayList<MajorTag>> childs = new ArrayList<ArrayList<MajorTag>>();
+		for (MajorTag tag : groups) {
+			ArrayList<MajorTag> child = null;
+			try {
+				// Each group's children are looked up under "at_" plus its tag id; for
+				// example, tag id "12" reads sub.at_12.
+				child = (ArrayList<MajorTag>) JsonPraise.opt001ListData(
+						subs.optJSONArray("at_" + tag.getTagid()),
+						new TypeToken<List<MajorTag>>() {
+						}.getType());
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			// Only the region picker passes the extra true argument to the adapter.
-			if (mKind == 5) {// 选择省份
-				mAdapter = new List_SelectMajor(this, mGroupTags, mChilds, true);
-			} else {
-				mAdapter = new List_SelectMajor(this, mGroupTags, mChilds);
-			}
-			mList.setAdapter(mAdapter);
-		}
+			// A null result or a failed read becomes an empty list, which onGroupClick then
+			// reports as having no data; every group keeps exactly one entry.
+			childs.add(child != null ? child : new ArrayList<MajorTag>());
+		}
+		mGroupTags = groups;
+		mChilds = childs;
+		// Only the region picker passes the extra true argument to the adapter.
+		if (mSelectKind != null && mSelectKind.isRegion) {// 选择省份
+			mAdapter = new List_SelectMajor(this, mGroupTags, mChilds, true);
+		} else {
+			mAdapter = new List_SelectMajor(this, mGroupTags, mChilds);
+		}
+		mList.setAdapter(mAdapter);
 	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		MajorTag tag = mChilds.get(groupPosition).get(childPosition);
-		switch (mKind) {
-		case 1:
-			if (isFirst)
-				MobclickAgent.onEvent(this, "first_select_major");
+		if (mSelectKind != null) {
+			if (isFirst && mSelectKind.firstPickEvent != null)
+				MobclickAgent.onEvent(this, mSelectKind.firstPickEvent);
+			// A region's name joins the group's name with the child's name, so a group "A" and a
+			// child "B" give "AB"; the id is always the child's.
+			String name = mSelectKind.isRegion ? mGroupTags.get(groupPosition)
+					.getTagname() + tag.getTagname() : tag.getTagname();
 			EventBus.getDefault().post(
-					new SelectInfoType(SelectType.MAJOR, tag.getTagid(), tag
-							.getTagname()));
-			break;
-		case 2:
-			EventBus.getDefault().post(
-					new SelectInfoType(SelectType.SCHOOL, tag.getTagid(), tag
-							.getTagname()));
-			break;
-		// The region name joins the group's name with the child's name, so a group "A" and a child
-		// "B" give "AB"; the id is the child's.
-		case 5:
-			EventBus.getDefault().post(
-					new SelectInfoType(SelectType.PLACE, tag.getTagid(),
-							mGroupTags.get(groupPosition).getTagname()
-									+ tag.getTagname()));
-			break;
-		default:
-			break;
-		}
-		// The screen closes after every child click, even for a kind that posted no event.
+					new SelectInfoType(mSelectKind.selectType, tag.getTagid(), name));
+		}
+		// The screen closes after every child click.
 		finish();
 		return false;
 	}
@@ -323,34 +370,14 @@
 		return kind;
 	}
 
-	private void useHttp(int kind) {
-		switch (kind) {
-		case 1:
-			try {
-				PMApplication.getInstance().useHttp(this, new RequestParams(),
-						"ac=tag&view=list", this);
-			} catch (Exception e) {
-				// request errors are ignored
-			}
-			break;
-		case 2:
-			try {
-				PMApplication.getInstance().useHttp(this, new RequestParams(),
-						"ac=tag&view=lsschool", this);
-			} catch (Exception e) {
-				// request errors are ignored
-			}
-			break;
-		case 5:
-			try {
-				PMApplication.getInstance().useHttp(this, new RequestParams(),
-						"ac=tag&view=lscity", this);
-			} catch (Exception e) {
-				// request errors are ignored
-			}
-			break;
-		default:
-			break;
+	private void useHttp(Kind kind) {
+		if (kind == null)
+			return;
+		try {
+			PMApplication.getInstance().useHttp(this, new RequestParams(),
+					kind.action, this);
+		} catch (Exception e) {
+			// request errors are ignored
 		}
 	}
 
@@ -358,7 +385,7 @@
 	public void onReLoadNetWork() {
 		super.onReLoadNetWork();
 		// A retry sends the same request again for the stored kind.
-		useHttp(mKind);
+		useHttp(mSelectKind);
 	}
 
 	@Override
